The guest account lookup screen finds its continue button and account id field again by resource id at every use. The handling of each lookup result therefore repeats the same view type and id, and the two results that leave the screen also repeat the same closing progress arguments. What each result does is buried in long lines, and a change to one copy is easily missed in another. Make the result handling short and readable, with each view and the shared progress step stated in one place. Everything the guest sees must stay the same.

The trouble sits mostly in `onPropertyChanged`. All four `GuestReportOutageStep` branches begin with `findViewById<ProgressStateButton>(R.id.continueButton)`, and the account id field is fetched the same way both to set the "No Account Found" error and to clear it. `configureClickListeners` fetches the continue button once more into a local called `continueBtn`. That makes five lookups of one button and two of one field, each restating a type and an id that never change for this screen.

The cost is in reading rather than in speed. In the `ReportOutage` branch the call that matters, `showReportOutage(step.details)`, hangs off the end of a line that first resolves a view and then passes three numbers. The `UnableToReportOutage` branch has the same opening, with `-1f, 1f, 200L` copied exactly. If the button ever changes its type or id, or the closing progress gets a different duration, every copy has to be found by hand.

I want each view declared once as a private property of the activity. The properties cannot be plain initialisers, because those run while the activity is being constructed, before there is a content view to search. `by lazy` fits: the lookup runs on first use, and the click listeners, which are set up at the end of `onCreate`, are the first to need the continue button. From then on the same reference serves every step. I give each property an explicit type, so `findViewById` infers its type argument and the view type is written only once.

The `binding` created in `onCreate` hints at another route, which is to keep it in a field and use its generated view properties. That would probably work, but it depends on how the layout is put together: an id inside an included layout does not appear directly on the outer binding, so this would have to be checked first. Looking the views up by the same ids the code already uses carries no such question, and it leaves the binding doing its present job of connecting the view model.

The second repetition is the closing progress. Both navigating steps call `setProgress(-1f, 1f, 200L)` and do their work in the completion lambda, so I put that call in a small private function, `completeProgress`, which takes the work as `onComplete`. Inside it I pass `{ onComplete() }` rather than the function reference itself, because a lambda literal is the form the present calls use and so is known to be accepted. The start-and-finish pair for the unable case moves into `showUnableToReportOutage`, which mirrors the existing `showReportOutage` and lets both branches read as one line each.

I deliberately do not merge the two error resets. `InlineError` calls `setProgress(-1f, 0f, 0)` with no lambda, while `MaintenanceError` calls `setProgress(-1f, 0f, 0L) {}`, and the existing comment points out that difference. The two may well resolve to different overloads, so folding them together could alter what the button does. Each keeps its exact arguments and only the receiver becomes shorter.

Take a step of `UnableToReportOutage`. Today the button is looked up, `setProgress(-1f, 1f, 200L)` is called, and on completion `GuestUnableToReportOutageScreenActivity` is started and this activity finishes. Afterwards the branch calls `completeProgress`, which makes the same call on the button already held, and its completion runs `showUnableToReportOutage`, which starts the same intent and then finishes. The arguments are identical and so is the order.

Now take an `InlineError` followed by the guest editing the id. At present the first event looks up both the button and the field, resets the progress to 0 and sets "No Account Found"; the edit arrives as `BR.accountId`, looks the field up again and passes `null` to `setError`. Under the new lines the first event uses the held button and the held `accountIdText`, and the edit clears the error on that same field object. The guest sees the same error appear and disappear.

The one thing that caching could break is a stale reference. The properties belong to the activity instance, so a recreated activity starts with fresh ones and resolves them against its own layout. They must not be touched before the content view is set, and a short comment beside them says so. The header comment states that views are looked up each time they are needed, which stops being true, so it has to be reworded too.

A test should hold the visible behaviour rather than the lookup itself. It should drive each of the four steps and check that the two navigating ones open their screen only after the button's completion runs, that an inline error shows its text until the account id changes, and that a maintenance error shows the step's message. Recreating the activity and then triggering an inline error would confirm that the new instance updates its own field.

@@ -2,10 +2,10 @@
  * Lets a guest enter an account id so an outage can be reported without signing in. Continue
  * starts a progress animation and calls lookupAccount, and a change to the state property drives
  * onPropertyChanged. From there the flow opens the first report screen, opens an unable-to-report
- * screen, or shows an inline or maintenance error. Views are looked up with findViewById each time
- * they are needed. The account details reach the next screen through the static
- * ReportOutageState.shared rather than through Intent extras, so that value has to be set before
- * ReportOutageScreen1Activity starts.
+ * screen, or shows an inline or maintenance error. Each view is looked up once, on first use, and
+ * kept for the lifetime of the activity. The account details reach the next screen through the
+ * static ReportOutageState.shared rather than through Intent extras, so that value has to be set
+ * before ReportOutageScreen1Activity starts.
  */
 package com.garnorel.mobile.guest
 
@@ -32,6 +32,12 @@
 class LocateAccountReportOutageActivity : LKEBaseActivity() {
   lateinit var viewModel: LocateAccountReportOutageViewModel
 
+  // Lazy because the views exist only once onCreate has set the content view; do not use these
+  // before that.
+  private val continueButton: ProgressStateButton by lazy { findViewById(R.id.continueButton) }
+  private val closeButton: ImageButton by lazy { findViewById(R.id.closeButton) }
+  private val accountIdText: LKETextInputControl by lazy { findViewById(R.id.accountIdText) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel =
@@ -53,18 +59,14 @@
   }
 
   private fun configureClickListeners() {
-    val continueBtn = findViewById<ProgressStateButton>(R.id.continueButton)
-
-    continueBtn.setOnClickListener {
+    continueButton.setOnClickListener {
       // The lookup runs while this progress shows; every GuestReportOutageStep branch calls
       // setProgress again on the same button.
-      continueBtn.setProgress(0f, 0.75f, 2_000L) {}
+      continueButton.setProgress(0f, 0.75f, 2_000L) {}
       viewModel.lookupAccount()
     }
 
-    val close = findViewById<ImageButton>(R.id.closeButton)
-
-    close.setOnClickListener { finish() }
+    closeButton.setOnClickListener { finish() }
   }
 
   override fun onDestroy() {
@@ -86,23 +88,23 @@
       // ReportOutage and UnableToReportOutage run their navigation in the completion lambda, after
       // progress is driven to 1; both error steps reset progress to 0 and stay on this screen.
       BR.state -> when (val step = viewModel.step) {
-        is GuestReportOutageStep.ReportOutage -> findViewById<ProgressStateButton>(R.id.continueButton).setProgress(-1f, 1f, 200L) {
+        is GuestReportOutageStep.ReportOutage -> completeProgress {
           showReportOutage(step.details)
         }
-        is GuestReportOutageStep.UnableToReportOutage -> findViewById<ProgressStateButton>(R.id.continueButton).setProgress(-1f, 1f, 200L) {
-          startActivity(GuestUnableToReportOutageScreenActivity.intent(this))
-          finish()
+
+        is GuestReportOutageStep.UnableToReportOutage -> completeProgress {
+          showUnableToReportOutage()
         }
 
         is GuestReportOutageStep.InlineError -> {
           // This reset passes no completion lambda, unlike the MaintenanceError reset below, and
           // uses an Int duration of 0.
-          findViewById<ProgressStateButton>(R.id.continueButton).setProgress(-1f, 0f, 0)
-          findViewById<LKETextInputControl>(R.id.accountIdText).setError("No Account Found")
+          continueButton.setProgress(-1f, 0f, 0)
+          accountIdText.setError("No Account Found")
         }
 
         is GuestReportOutageStep.MaintenanceError -> {
-          findViewById<ProgressStateButton>(R.id.continueButton).setProgress(-1f, 0f, 0L) {}
+          continueButton.setProgress(-1f, 0f, 0L) {}
           showErrorAlertWithLinks(
             title = "Error",
             errorMessage = step.message,
@@ -111,9 +113,20 @@
         }
       }
       // Editing the account id clears the "No Account Found" error.
-      BR.accountId -> findViewById<LKETextInputControl>(R.id.accountIdText).setError(null)
+      BR.accountId -> accountIdText.setError(null)
 
     }
+  }
+
+  // Drives the continue button's progress to 1 and runs onComplete when that has finished. Used by
+  // the steps that leave this screen.
+  private fun completeProgress(onComplete: () -> Unit) {
+    continueButton.setProgress(-1f, 1f, 200L) { onComplete() }
+  }
+
+  private fun showUnableToReportOutage() {
+    startActivity(GuestUnableToReportOutageScreenActivity.intent(this))
+    finish()
   }
 
   private fun showReportOutage(guestAccountDetails: GuestAccountDetails) {
